Uploading a video or several images through the upload helper gives the caller no sign of how far the upload has got. The caller only hears back once the server answers or the request fails, so screens that publish a video or a batch of pictures cannot show a progress bar. For large videos this can look like a hang. Callers should be able to follow the progress of an upload as the bytes are sent, if they want to. Every existing call must keep working exactly as it does today.

All three public entry points, savePhoto, saveFile and savePhotoMore, lead into the private upload method. That method builds a multipart POST with OkHttpUtils, adds each file under the "file" part and executes it with an anonymous StringCallback. The callback overrides only onError and onResponse. So the one listener a caller can pass, OnSavePhotoListener, fires exactly once, at the end. Between the start of the request and that moment the caller gets no information at all.

This is fine for an avatar, but the helper is also used for videos. Release and editing screens call saveFile for "/video" and "/video/supply", and savePhotoMore for batches of supply and enterprise pictures. These are the cases where an upload can take a long time on a mobile connection. Without progress, those screens can only show an indefinite spinner.

The okhttputils callback already exposes the information. Callback has an inProgress(float progress, long total, int id) hook that the form request drives while the body is written. The progress value is the fraction of bytes written so far, from 0 to 1, and total is the content length of the whole multipart body. The StringCallback in upload does not override that hook, so the numbers are computed and then thrown away. The missing feature is therefore mostly plumbing. I will override inProgress in upload and forward the values to a listener the caller supplies.

For the caller-facing shape, I will add a second small interface next to OnSavePhotoListener with a single onProgress(float progress, long total) method. I considered widening OnSavePhotoListener itself with a default method. Callers pass lambdas to it, though, and mixing an end-of-upload result with a stream of progress ticks in one type would be awkward. Two single-method interfaces keep every existing lambda valid and let a caller who does care about progress pass a second lambda.

The existing three-argument and four-argument signatures must stay exactly as they are, because the activities call them with lambdas today. I will keep them and have each delegate with a null progress listener. I will add overloads that take the extra listener as a trailing argument: savePhoto and saveFile get a four-argument form, and savePhotoMore gets a five-argument form. The argument counts differ, so there is no lambda overload ambiguity. The private upload method gains the progress parameter, and inProgress forwards only when that parameter is non-null. A plain call such as saveFile(videoFile, "/video", bean -> ...) therefore behaves exactly as before.

For savePhotoMore, progress naturally covers the whole batch. All files travel in one request, so the fraction describes the combined body, not each picture. I will say this in the doc comment so that nobody expects per-image ticks. The wrapping that turns a null bean into a toast and a code 0 answer stays in the same lambda. Only the extra argument to upload is new. The failure toast, the "图片上传失败" text and the order of toast-then-callback do not change.

As an example, take a call to saveFile for a video file of 4,000,000 bytes. Today the caller's lambda runs once, with the parsed SavePhotoBean or with null, and nothing happens before that. With the new four-argument saveFile and a progress lambda, the same final call still happens. Before it, onProgress receives a rising series of fractions, for example something near 0.25, then 0.5, up to 1.0. The total reported alongside is a little more than 4,000,000, because the multipart body also carries the path and projectName fields and the part headers. For savePhotoMore with three images of 1 MB each, one series runs to 1.0 with a total of just over 3 MB.

There are a few edge cases. If the request fails before any body is written, onProgress may never fire, and the caller gets only the final null or code 0 answer, as today. A caller should therefore not rely on seeing 1.0 before onResult. The okhttputils delivery probably posts inProgress to the main thread, as it does for onResponse, so a progress bar can probably be updated directly. I still have to check this against the library version in use. When the content length is unknown, the library could hand over odd fractions. A multipart body of plain files has a known length, so that should not arise here.

I will add a sentence to the class comment saying that progress can optionally be followed. The new interface and each new overload get short comments matching the existing style. The existing comments on savePhoto, saveFile and savePhotoMore stay true, because those methods still do exactly what they describe. Nothing about the request changes: the URLs, the form fields, the "file" part name, the address and project name lookup, and the parsing of the answer all stay the same. This matters because the file server depends on that format.

A test should check several things. The three-argument calls never touch a progress listener and still deliver the same bean. A supplied progress listener receives values that do not decrease, lie between 0 and 1, and come with the same total throughout one request. For savePhotoMore with a failing request, the toast and the code 0 bean still arrive even when a progress listener is attached. A null progress listener passed explicitly to a new overload must not throw.

@@ -24,7 +24,8 @@
 /**
  * 上传图片、视频到文件服务器. The address and project name come from the system config
  * (uploadAddress, uploadProjectName); the answer's code is 1 on success, with the file addresses
- * in url.https, in upload order.
+ * in url.https, in upload order. Callers may optionally follow the progress of an upload as the
+ * request body is sent.
  */
 public class SavePhotoUtils {
 
@@ -33,11 +34,28 @@
     }
 
     /**
+     * Told how far an upload has got while it is sent: progress runs from 0 to 1, total is the
+     * size of the whole request body in bytes.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * Uploads one image into the folder dir (e.g. "/avater"). The listener gets null when the
      * request fails.
      */
     public static void savePhoto(File file, String dir, OnSavePhotoListener listener) {
-        upload(InterfaceUrl.SAVEPHOTO_URL, dir, new File[]{file}, listener);
+        savePhoto(file, dir, listener, null);
+    }
+
+    /**
+     * Like savePhoto, but also reports how much of the image has been sent. progressListener may
+     * be null.
+     */
+    public static void savePhoto(File file, String dir, OnSavePhotoListener listener,
+                                 OnUploadProgressListener progressListener) {
+        upload(InterfaceUrl.SAVEPHOTO_URL, dir, new File[]{file}, listener, progressListener);
     }
 
     /**
@@ -45,7 +63,16 @@
      * request fails.
      */
     public static void saveFile(File file, String dir, OnSavePhotoListener listener) {
-        upload(InterfaceUrl.SAVE_FILE_URL, dir, new File[]{file}, listener);
+        saveFile(file, dir, listener, null);
+    }
+
+    /**
+     * Like saveFile, but also reports how much of the file has been sent, which matters for
+     * large files such as videos. progressListener may be null.
+     */
+    public static void saveFile(File file, String dir, OnSavePhotoListener listener,
+                                OnUploadProgressListener progressListener) {
+        upload(InterfaceUrl.SAVE_FILE_URL, dir, new File[]{file}, listener, progressListener);
     }
 
     /**
@@ -53,6 +80,15 @@
      * answer: when the request fails, one with code 0 and no addresses, after a toast.
      */
     public static void savePhotoMore(Activity activity, String dir, List<File> files, OnSavePhotoListener listener) {
+        savePhotoMore(activity, dir, files, listener, null);
+    }
+
+    /**
+     * Like savePhotoMore, but also reports progress. All images travel in one request, so the
+     * progress covers the whole batch, not each image. progressListener may be null.
+     */
+    public static void savePhotoMore(Activity activity, String dir, List<File> files, OnSavePhotoListener listener,
+                                     OnUploadProgressListener progressListener) {
         upload(InterfaceUrl.SAVEPHOTOIMAGELIST_URL, dir, files.toArray(new File[0]), bean -> {
             if (bean == null) {
                 ToastUtil.showShort(activity, "图片上传失败");
@@ -60,10 +96,11 @@
                 bean.setCode(0);
             }
             listener.onResult(bean);
-        });
+        }, progressListener);
     }
 
-    private static void upload(String path, String dir, File[] files, OnSavePhotoListener listener) {
+    private static void upload(String path, String dir, File[] files, OnSavePhotoListener listener,
+                               OnUploadProgressListener progressListener) {
         Map<String, String> params = new HashMap<>();
         params.put("path", dir);
         params.put("projectName", uploadProjectName());
@@ -72,6 +109,13 @@
             builder.addFile("file", file.getName(), file);
         }
         builder.build().execute(new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, total);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("上传文件" + e.getMessage());
